Rows supplied by the replacement streams from getRacePRObservables can land in the wrong list. Every refresh subscribes again but never cancels the streams from the previous refresh. An old stream can overwrite a row of the newly built list with stale data, or crash when its position no longer exists, for example after the list shrinks to the single no-data row. Emissions can also arrive off the UI thread and change the list there.

Each emitted row should replace a row only in the list built by the refresh that subscribed, and only on the UI thread. Rows from an earlier refresh, and rows whose position is outside the current list, should be dropped instead of throwing.

The adapter's refresh rebuilds `items` from scratch on the UI thread. It clears the list, adds either the no-data row or the leading entries plus one section per activity, and in the second case then calls loadRacePRItems. That method subscribes to each observable from getRacePRObservables. Each emitted item does `items.set(pair.second, item)` and calls notifyDataSetChanged. The subscription goes into `racePRListItemCompositeSubscription`, and the comment there says plainly that this composite is emptied only in onDestroy.

refresh runs on every onResume, and the subclass's onResume calls refresh as well. So a fragment that is resumed a few times keeps every stream it has ever opened, all of them still pointing at positions in lists that have since been thrown away. Each of those streams writes into whatever `items` currently holds.

Here is a concrete case. Suppose a subclass supplies two leading entries and one observable paired with index 1. On the first refresh there is one activity with two dated stats, so `items` has 2 + 1 + 2 = 5 rows and stream A is subscribed for index 1. On the next resume, bestActivityRecords is empty, so `items` becomes just the no-data row, size 1, and no new stream is subscribed. If A emits now, `items.set(1, item)` throws IndexOutOfBoundsException inside the subscriber. If the data comes back instead, the second refresh subscribes stream B for index 1 next to A. Both keep writing position 1, and whichever emits last wins, so a late value from A can replace B's current one.

The second weakness is threading. refresh is careful to change `items` only on the UI thread, but the subscriber callback runs on whatever thread the observable emits on, and nothing in this class moves it back. A background emission would call set and notifyDataSetChanged off the UI thread, possibly while refresh is clearing the same ArrayList.

The fix I want has two parts. First, the current refresh cancels the previous round of streams before rebuilding. `racePRListItemCompositeSubscription.clear()` already exists and is used in onDestroy. It unsubscribes everything and leaves the composite usable, so calling it at the top of the UI-thread branch of refresh, before `items.clear()`, is enough to stop old streams emitting from then on.

Unsubscribing alone does not cover an item that was already emitted on a background thread and posted to the UI thread before the clear. For that I keep an int generation on the fragment. refresh increments it right after clearing the subscriptions. loadRacePRItems captures its value, still on the UI thread, and hands it to every emission. The emission is applied only if the captured value still equals the current one. onDestroy also increments it, so anything posted around teardown is dropped too. All reads and writes of the counter happen on the UI thread, so it needs no synchronisation.

Applying an emission moves into a small helper on the adapter. If it is called off the UI thread, it re-posts itself through getActivity().runOnUiThread, the same pattern refresh already uses, and skips the post when there is no activity. On the UI thread it checks the generation, then checks that the index is at least 0 and less than `items.size()`, and only then sets the row and notifies. A mismatch on either check is logged with LogUtil.d and ignored.

I also considered some alternatives. I could clear the composite only in onPause, but then onResume on its own would still be unprotected, and refresh is also reachable from subclasses directly. I could compare the list object's identity instead of a counter, but `items` is final and reused, so identity never changes. I could add observeOn with an Android scheduler, but the file does not use one, and runOnUiThread plus ThreadUtil.isOnUiThread is already the established idiom here. Bounds-checking alone would avoid the crash but would still let stale rows overwrite fresh ones.

Some behaviour changes in a way a caller would notice, and the comments must follow. An out-of-range index used to throw from `items.set`, which surfaced as an error in the subscriber. Now it is dropped. The comment claiming that pair.second must already be present because set throws becomes false, and so does the one saying the composite is emptied only in onDestroy. The class header and the onDestroy comment should mention that each refresh cancels the previous round, and the javadoc of getRacePRObservables should state that indices refer to the list built by the refreshing call and that late emissions are discarded. The index is still unboxed from `pair.second` when an item arrives, as it is today, so a null index fails at the same moment as before.

With the new code, the earlier example goes differently. On the second refresh, stream A is unsubscribed and the generation moves from 1 to 2 before `items` is rebuilt as the single no-data row. Anything A had already posted carries generation 1 and is discarded, so nothing throws and the no-data row stays. If the data returns instead, only B is live and position 1 shows B's latest value. A synchronous observable that emits during subscribe on the UI thread still applies immediately, because the generation matches and the index is inside the freshly built list. refresh's own notifyDataSetChanged then follows as before.

A test should pin down the following. After two refreshes, an emission from a stream subscribed in the first does not change `items`. An emission for an index equal to `items.size()` leaves the list intact and does not throw. An emission delivered from a background thread ends up applied on the UI thread. A refresh that falls into the no-data branch still cancels the earlier streams. Emissions arriving after onDestroy are ignored.

@@ -3,7 +3,8 @@
  * for each activity a header followed by one row per dated record, or a single no-data row when
  * there are no records. The list is rebuilt from bestActivityRecords every time the fragment
  * resumes. Subclasses can supply the leading entries, the header style and observables whose items
- * later replace rows at given positions, and onDestroy cancels those subscriptions.
+ * later replace rows at given positions. Each refresh cancels the subscriptions of the previous
+ * refresh before rebuilding the list, and onDestroy cancels whatever is still open.
  */
 package com.ixmevel.callevel.profile;
 
@@ -43,6 +44,11 @@
     protected Map<ActivityType, Map<String, PersonalRecordStat>> bestActivityRecords;
     private PersonalRecordListAdapter listAdapter;
     private final CompositeSubscription racePRListItemCompositeSubscription = new CompositeSubscription();
+    /**
+     * Bumped on the UI thread by every refresh and by onDestroy; an emitted race PR item is only
+     * applied while the generation it was subscribed under is still current.
+     */
+    private int racePRGeneration = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -76,8 +82,10 @@
     @Override
     public void onDestroy() {
         // Unsubscribes every pending record stream so none of them writes into the adapter after
-        // the fragment is gone.
+        // the fragment is gone, and moves to a new generation so items already posted to the UI
+        // thread are dropped as well.
         racePRListItemCompositeSubscription.clear();
+        racePRGeneration++;
         super.onDestroy();
     }
 
@@ -165,6 +173,10 @@
             }
             else {
                 LogUtil.d("PersonalRecordListFragment", "refreshing list view data adapter");
+                // Streams from the previous refresh point at positions of the old list; cancel
+                // them, and move to a new generation so items they already posted are dropped.
+                racePRListItemCompositeSubscription.clear();
+                racePRGeneration++;
                 items.clear();
 
                 if(null == bestActivityRecords || bestActivityRecords.size() == 0){
@@ -202,18 +214,44 @@
 
         private void loadRacePRItems() {
             List<Pair<Observable<ListItem>, Integer>> pairs = getRacePRObservables();
+            // Captured on the UI thread, so each emission can be matched to the list it targets.
+            final int generation = racePRGeneration;
 
             for (Pair<Observable<ListItem>, Integer> pair : pairs) {
-                Subscription itemSubscription = pair.first.subscribe(item -> {
-                    // pair.second must be an index already present in items, since set throws for
-                    // an index at or beyond the list size.
-                    items.set(pair.second, item);
-                    notifyDataSetChanged();
-                });
-                // Every refresh adds its new subscriptions to the same composite, which is emptied
-                // only in onDestroy.
+                Subscription itemSubscription = pair.first.subscribe(
+                    item -> applyRacePRItem(generation, pair.second, item));
+                // The subscriptions of this refresh are cancelled by the next refresh, or by
+                // onDestroy.
                 racePRListItemCompositeSubscription.add(itemSubscription);
             }
+        }
+
+        /**
+         * Replaces the row at index with item, on the UI thread, provided the list is still the one
+         * built by the refresh of the given generation and index lies inside it; otherwise the item
+         * is dropped.
+         */
+        private void applyRacePRItem(final int generation, final int index, final ListItem item) {
+            if (!ThreadUtil.isOnUiThread()) {
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(() -> applyRacePRItem(generation, index, item));
+                }
+                return;
+            }
+
+            if (generation != racePRGeneration) {
+                LogUtil.d("PersonalRecordListFragment", "dropping race PR item from an earlier refresh");
+                return;
+            }
+
+            if (index < 0 || index >= items.size()) {
+                LogUtil.d("PersonalRecordListFragment", "dropping race PR item for missing position " + index);
+                return;
+            }
+
+            items.set(index, item);
+            notifyDataSetChanged();
         }
     }
 
@@ -233,7 +271,9 @@
     }
 
     /**
-     * No replacements by default, so loadRacePRItems subscribes to nothing.
+     * No replacements by default, so loadRacePRItems subscribes to nothing. Each index refers to a
+     * position in the list built by the refresh that subscribed; items emitted after a later
+     * refresh, or for a position outside that list, are discarded.
      */
     public List<Pair<Observable<ListItem>, Integer>> getRacePRObservables() {
         return Collections.emptyList();
